The news detail screen has two ways to start writing a reply: the pen icon in the title bar and, when a message has no replies yet, a tap on the comment line. Both must check the login first and then open the reply editor with the message id. Today each path carries its own copy of that logic, and the "are there replies" test is also written out twice. The two paths should share one definition so they cannot drift apart. What the user sees, and the screens each tap opens, should stay exactly as they are.

The screen reacts to three kinds of taps. The pen icon in the title bar gets an anonymous listener inside initData. The content text and the comment line both go to the activity's own onClick, which tells them apart by reference. Two of these paths do the same thing. The pen icon listener checks PerformanceUtil.isLogin, sends a logged-out user to LoginActivity, and otherwise builds an Intent for CommentActivity with the "messageid" extra taken from data.getMessageid(). The comment-line branch of onClick, when there are no replies, does the same check with the same two outcomes and the same extra. The comment on that branch even says it "acts like the pen icon". Nothing in the code makes that true, though. It only holds because the two copies happen to match.

The duplication matters because the rule is a product rule: replying requires a login, and the editor needs the message id. If someone later adds an extra to the editor intent, such as the title, or changes where a logged-out user is sent, they have to find both copies. The two copies are also written differently. One uses `InfoDetailActivity.this` and `new Intent(context, class)` with four-space indentation. The other reuses a shared `intent` via `setClass` and has its own cramped brace style, so a search for one will not obviously turn up the other.

A second, smaller repetition is the "does this message have replies" test. It is written as `messageapplies != null && messageapplies.size() > 0` in initData, to pick the preview text, and again in onClick, to choose between the list and the editor. These are two answers to one question about the same field, and they should not be able to disagree.

onClick also has an awkward shape. It creates `new Intent()` at the top before it knows which view was tapped, then fills it in differently in each branch. The branches nest an if/else inside an else-if. When a view other than the two registered ones arrives, that intent is built and dropped.

I plan to pull each destination into a small private method that owns its own Intent. The first opens the detail screen with the raw message, title and sender, and keeps using `start(intent)` as today. The second opens the reply list with the message id via `startActivity`. The third runs the login check and then opens either LoginActivity or CommentActivity with the message id. A fourth private boolean method answers whether replies exist. The pen icon listener then shrinks to one call to the editor helper. The preview choice in initData uses the boolean helper. onClick becomes a plain dispatch: content opens the detail screen, and the comment line opens the reply list if there are replies and the editor otherwise.

I considered the nearer alternative of keeping onClick as it is and having the pen listener call `onClick(mTvComment)`. The existing comment almost invites it. It would be wrong, though: once replies exist, the comment line opens the list, while the pen must always go to the editor. Routing the pen through onClick would quietly change the pen's behaviour on any message that has replies. A shared editor method keeps the pen unconditional and lets the comment line call the same code only in its no-replies case.

Inside the helpers, `this` is the activity, so `new Intent(this, X.class)` is the same as the current `new Intent()` followed by `setClass(this, X.class)`. The anonymous listener can call the helper directly. View.OnClickListener declares no method by that name, so the call resolves to the enclosing activity, the same object the current code reaches through `InfoDetailActivity.this`. The extras keep their exact keys, "info", "title", "sender" and "messageid", and their current values. The detail path keeps `start` while the others keep `startActivity`. I am deliberately not unifying those calls, because the base class probably does something extra in `start`, such as a transition, and that difference is visible to the user.

Comments have to move with the code. The note that a login is required, and that a logged-out user goes to LoginActivity, belongs on the editor helper now, not inside the listener. The note that the detail screen gets the raw message rather than the HTML-stripped text belongs on the detail helper. The onClick comment saying the no-replies tap "acts like the pen icon" stays, and becomes literally true because both call the same method. The field comment on messageapplies says onClick uses its size to choose a target, and that still holds through the boolean helper.

One line I am leaving alone is the count text. `mTvCount.setText("( " + messageapplies.size() + " )")` dereferences the list before any null check, so the null half of the reply test never changes anything in initData. Making the count tolerate a null result would change behaviour in a case that today throws. That is a separate decision, not a simplification, so the count line stays as it is. I keep the null check inside the boolean helper, since onClick reads the field independently of initData.

Two examples, before and after. Take a message whose id matches three stored replies. initData shows "( 3 )" and previews the first reply's content. A tap on the comment line opens CommentListActivity with "messageid" set, and a tap on the pen opens CommentActivity, or LoginActivity if nobody is logged in. Now take a message with no matching replies and a logged-out user. The count shows "( 0 )" and the comment line reads "暂时没有评论,是否立即进行评论?". Both the comment line and the pen open LoginActivity, and once the user is logged in both open CommentActivity with the message id. These outcomes are the same under the current code and under the reorganised code. The only difference is that the editor path now exists once.

Edge cases stay as they are. A view that is neither mTvContent nor mTvComment still starts nothing; it just no longer allocates an unused Intent. Whether replies exist is still decided by the list filled during the most recent initData run, so a reply written in CommentActivity shows up in this screen's decision only after initData queries again, exactly as now. A launch without the "data" extra fails in the same places as before, since every helper still reads `data`.

The news-and-comments test already opens this activity with an item, so it is the natural place to pin the behaviour down. It should check that with no replies and no login, both the pen icon and the comment line start LoginActivity. With a login and no replies, both should start CommentActivity carrying the item's messageid. With at least one reply, the comment line should start CommentListActivity while the pen still starts CommentActivity. A tap on the content should start DetailActivity with the unstripped message, title and sender. The third case is the one a careless merge of the two paths would break.

@@ -83,16 +83,7 @@
         mTitleBar.setRightIV(R.mipmap.icon_pen, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing a reply needs a login. Without one the user is sent to LoginActivity
-                // instead of CommentActivity.
-                if (!PerformanceUtil.isLogin(InfoDetailActivity.this)) {
-                    startActivity(new Intent(InfoDetailActivity.this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(InfoDetailActivity.this, CommentActivity.class);
-                    intent.putExtra("messageid", data.getMessageid());
-                    startActivity(intent);
-                }
-
+                openCommentEditor();
             }
         });
         mTvTitle.setText(data.getTitle());
@@ -108,7 +99,7 @@
         // example, show "( 3 )", and the first reply in the result is previewed.
         messageapplies = new MessageapplyDao(this).searchAll("messageid", data.getMessageid());
         mTvCount.setText("( " + messageapplies.size() + " )");
-        if (messageapplies != null && messageapplies.size() > 0) {
+        if (hasReplies()) {
             mTvComment.setText(messageapplies.get(0).getContent());
         } else {
             mTvComment.setText("暂时没有评论,是否立即进行评论?");
@@ -117,36 +108,60 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         // Only the two views registered in initView are handled; any other view falls through
         // without starting anything.
         if (v == mTvContent) {
-            intent.setClass(this, DetailActivity.class);
-            // DetailActivity receives the raw message rather than the HTML-stripped text shown
-            // here, together with the title and sender.
-            intent.putExtra("info", data.getMessage());
-            intent.putExtra("title", data.getTitle());
-            intent.putExtra("sender", data.getSender());
-            start(intent);
+            openDetail();
         } else if (v == mTvComment) {
             // When replies exist, the tap opens the list. When there are none, it acts like the
             // pen icon and requires a login before CommentActivity opens.
-            if (messageapplies != null && messageapplies.size() > 0) {
-                intent.setClass(this, CommentListActivity.class);
-                intent.putExtra("messageid", data.getMessageid());
-                startActivity(intent);
+            if (hasReplies()) {
+                openReplyList();
             } else {
-              if(!PerformanceUtil.isLogin(this)){
-                  startActivity(new Intent(this,LoginActivity.class));
-              }else{
-                  intent.setClass(this, CommentActivity.class);
-                  intent.putExtra("messageid", data.getMessageid());
-                  startActivity(intent);
-              }
+                openCommentEditor();
+            }
+        }
+    }
 
-            }
+    /**
+     * Whether the last query in initData found at least one stored reply for this message.
+     */
+    private boolean hasReplies() {
+        return messageapplies != null && messageapplies.size() > 0;
+    }
 
+    /**
+     * Opens DetailActivity. It receives the raw message rather than the HTML-stripped text shown
+     * here, together with the title and sender.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("info", data.getMessage());
+        intent.putExtra("title", data.getTitle());
+        intent.putExtra("sender", data.getSender());
+        start(intent);
+    }
 
+    /**
+     * Opens the list of stored replies for this message.
+     */
+    private void openReplyList() {
+        Intent intent = new Intent(this, CommentListActivity.class);
+        intent.putExtra("messageid", data.getMessageid());
+        startActivity(intent);
+    }
+
+    /**
+     * Writing a reply needs a login. Without one the user is sent to LoginActivity instead of
+     * CommentActivity. Shared by the pen icon and the comment line when there are no replies.
+     */
+    private void openCommentEditor() {
+        if (!PerformanceUtil.isLogin(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(this, CommentActivity.class);
+            intent.putExtra("messageid", data.getMessageid());
+            startActivity(intent);
         }
     }
 }
